The device id and the app version are looked up from the system on every call. The device id comes from the settings provider and, when that is empty, from the preferences file. The version code comes from the package manager. The HTTP layer asks for the device id for logins and the user agent, so these lookups can repeat many times for values that cannot change while the process runs.

Both values should be read once per process and then returned directly. Results must stay the same, and a failed version lookup should still report 0. Separately, two threads asking for the device id for the first time must not each create a different fallback id.

Today `getDeviceId` calls `Settings.Secure.getString` on the context's content resolver every time. That is a query against the settings provider. When the result is empty it also opens the "device" preferences and may generate and commit a UUID. `getAppVersion` calls `getPackageManager().getPackageInfo(...)` on every call, which crosses into the package manager service. The HTTP utility uses the device id for the login call and builds its user agent from `getAndroidId`, which goes through `getDeviceId`. These calls probably sit on request and startup paths, and each one pays for a system round trip. Yet neither value can change while the process is alive. A different version means a reinstall, which kills the process. The device id only changes through events that also restart the app.

So I want to remember both values in static fields. For the device id I keep the current lookup as it is, but move it into a private `readDeviceId(Context)`. `getDeviceId` becomes a front that returns a volatile `sDeviceId` when it is set. Otherwise it takes a lock on the class, checks again, and fills the field. The lock matters more than it first seems. Without it, two threads that both miss on first use, on a device without ANDROID_ID, would each find an empty preference. Each would generate its own UUID and commit it, so the two callers would get different ids and one would be overwritten on disk. That race exists today even without any caching. The double-checked lock with a volatile field closes it. Only the first call pays for the lock, and after that a read is one volatile load.

I could cache inside `getAndroidId` instead, since that is the shortcut the user agent uses. But `getDeviceId(Context)` is also called directly, so caching at that level covers both paths. The `Context` argument only reaches the same app's settings and preferences, so a value computed with one context is correct for any other context of the same app. `readDeviceId` never returns null: it returns either a non-empty ANDROID_ID or the preferences value, which defaults to "" and is otherwise a stored 32-character string. So null can safely mean "not read yet".

For the version I use a volatile `int sAppVersion` where 0 means unread. On success I store and return the versionCode. On `NameNotFoundException` I still print the stack trace and return 0 without storing anything, so a later call tries again, exactly as every call does today. One edge case: an app whose versionCode really is 0 would never stick in the cache. It would just keep doing the lookup, which is today's behaviour, so nothing breaks. A race here is harmless, because two threads would both store the same number.

One comment inside the moved body becomes slightly wrong. It says `commit` makes "the next call" read the same value. Within a process the next call now gets the remembered field. What `commit` still guarantees is that the value is on disk before it is returned, so a later process reads the same id. I reword that comment to say so. The class Javadoc on `getDeviceId` still holds, because the id is still generated once and kept in the "device" preferences.

An example: on a device whose ANDROID_ID is "a1b2c3d4e5f60718", the first `getDeviceId` call queries the settings provider and returns "a1b2c3d4e5f60718", now as before. A second call today queries again. With the cache it returns the same string from the field without touching the resolver. For a device with no ANDROID_ID and no stored id, take two threads that call at once on first use. Today they can return two different 32-character ids. With the lock, the first thread generates and commits one id, and the second sees `sDeviceId` set and returns that same id.

A test should check three things. First, repeated `getDeviceId` calls return the identical value, and the resolver is queried once. Second, with an empty ANDROID_ID and concurrent first calls, exactly one preference value is written and every caller sees it. Third, `getAppVersion` returns the package's versionCode each time and still returns 0 when the package lookup fails. A call after a failure should try the lookup again.

@@ -38,11 +38,31 @@
     private static final String DEVICE_FILE = "device";
     private static final String KEY_DEVICE_ID = "device_id";
 
+    private static volatile String sDeviceId;
+    private static volatile int sAppVersion;
+
     /**
      * The device's ANDROID_ID; when the system gives none, an id generated once and kept in the
      * "device" preferences, so the same device always logs in as the same user.
      */
     public static String getDeviceId(Context context) {
+        // The id cannot change while the process lives, so the settings lookup and the
+        // preferences read happen once; later calls return the remembered value.
+        String cached = sDeviceId;
+        if (cached != null) {
+            return cached;
+        }
+        // Locked so that two first callers on different threads cannot each generate and store
+        // their own fallback id.
+        synchronized (SystemUtil.class) {
+            if (sDeviceId == null) {
+                sDeviceId = readDeviceId(context);
+            }
+            return sDeviceId;
+        }
+    }
+
+    private static String readDeviceId(Context context) {
         // ANDROID_ID wins whenever it is non-empty; the stored fallback is read only when it is
         // missing.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -54,8 +74,8 @@
         if (id.length() == 0) {
             // A random UUID with its dashes removed gives 32 hex characters.
             id = UUID.randomUUID().toString().replace("-", "");
-            // commit writes synchronously, so the id is stored before it is returned and the next
-            // call reads the same value.
+            // commit writes synchronously, so the id is stored before it is returned and a later
+            // process reads the same value.
             preferences.edit().putString(KEY_DEVICE_ID, id).commit();
         }
         return id;
@@ -69,10 +89,18 @@
      * versionCode of the app, 0 when it cannot be read.
      */
     public static int getAppVersion() {
+        // versionCode cannot change without the process being restarted, so a successful lookup
+        // is remembered; 0 means it has not been read yet and a failure is retried next time.
+        int cached = sAppVersion;
+        if (cached != 0) {
+            return cached;
+        }
         Context context = ContextManager.getContext();
         try {
             // The versionCode of this app's own package, looked up by its package name.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            cached = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            sAppVersion = cached;
+            return cached;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
